Overlapping loads of door-access records corrupt the list. If a refresh starts while an older page is still on its way, that page is stored as page 1 and the real page 1 is appended after it. Two quick load-more calls add the same page twice and skip the next one. Filter fields changed between pages mix two filters in one list, a failed later page blanks the screen, and direct-unlock pages can lose their order. The list should always hold consecutive, correctly ordered pages of one filter selection, and a failed later page should leave the rows already loaded in place.

The root of the problem is that a request does not remember what it was made for. loadRecords sends pageNum to the server, but the success callback reads pageNum again when the response arrives and hands that value to applyRecords or bindAccessUsers. Between those two moments refresh can set pageNum to 1, or another response can advance it. The same applies to isDirect, which is also read only in the callback.

Take a list with pages 1 and 2 loaded, so pageNum is 3, and a loadMore in flight for page 3. The user refreshes, pageNum becomes 1, and a request for page 1 goes out. If the page 3 response comes first with 20 items, applyRecords receives 1, clears records and stores page 3 as if it were the first page, and advancePage raises pageNum to 2. Then page 1 arrives, is treated as page 2 and is appended. The list now holds page 3 followed by page 1, pageNum is 3, and page 2 is never requested.

Two calls of loadMore in a row fail in a similar way. With 20 rows loaded and pageNum at 2, both requests ask for page 2. Each response of 20 items is appended and each one increments pageNum, so records ends up with 60 rows, page 2 appears twice, and the next request asks for page 4. Page 3 is lost without any sign of an error.

The filters have a related weakness. Every call copies the public fields into the one shared params object, whatever the page is. If a screen writes a new time range or entrance into those fields before it refreshes, a loadMore in between fetches a later page under the new filters and appends it to rows found under the old ones. A page number only has meaning within one filter selection, so such a page continues nothing.

I therefore want each request to carry its own context. A small private class, PageLoad, holds the page, the request parameters and the direct flag, and latestLoad remembers the most recent one. The callbacks compare their own load with latestLoad by identity. If a newer load has started, the older outcome is dropped, whether it is a page, a null body or an error. Everything downstream takes its page from the load instead of from pageNum.

I consider ignoring a new call while a request is running, which a simple boolean could do. That would suit a doubled loadMore, but it would be wrong for refresh: the user has asked for a new list and would be left with the old one. Letting the latest load win covers both cases with one rule. The cost is that a repeated loadMore still sends a second request for the same page, which is harmless because only one of the responses is stored.

Disposing the older subscription would be the other obvious route. The subscription goes straight into add, and I would have to check what that helper and subscribeBy return before I relied on it. The identity check needs no such knowledge. It also covers the moment between a page arriving and its user lookups finishing, because the lookup callbacks make the same check again.

For the filters, page 1 captures the fields in a fresh AccessRecordParams, and later pages reuse the object from the previous load. The two type lists are copied, because they are mutable and a caller may edit them in place. The alternative is to restart at page 1 whenever the fields differ from the captured ones. I reject that because a caller that moves endTime forward before each loadMore would then never get past page 1. The visible consequence is that changed filters take effect at the next refresh, and I document this on loadMore.

The condition for capturing is pageNum rather than the method that was called. loadRecords and pageNum are both public, so a caller may set pageNum to 1 and call loadRecords directly, and that must still start a new list with the current fields. A loadMore after a failed first page also has pageNum at 1, so it captures the fields afresh. If pageNum is above 1 but nothing has been loaded yet, there is no previous load to continue, and the fields are captured then too.

Failures need their own rule. Both error callbacks currently publish a new empty list but leave records alone. When page 3 fails with 40 rows loaded, observers receive an empty list, although records still has all 40 rows and a later success would publish them again. With the new lines a failed later page publishes records as it stands, so the 40 rows remain, and loadState still becomes 7.

When page 1 fails, observers still receive an empty list and loadState becomes 6, as today. The difference is that records is cleared as well. ResidentAccessRecordActivity iterates over records, so after a failed refresh it would otherwise work through rows that the published list no longer contains. A request error still shows its toast, and a lookup failure still shows none. Only a superseded request stays silent, because the newer load reports its own result.

The order problem sits in bindAccessUsers. flatMap emits records as their lookups complete, so a page of records A, B and C can be stored as B, C, A if the lookup for A is the slowest. concatMapEager also subscribes to the lookups without waiting for one to finish before starting the next, but it emits in source order, so the page is stored as A, B, C. Plain concatMap would keep the order as well, but it would run the lookups strictly one after another.

In advancePage I keep the sequence of publishing first and moving pageNum afterwards, since an observer may read pageNum while it handles the new list. The increment becomes load.page + 1, which gives the same result as before for a single request in flight. For the refresh example above, the page 3 response is now ignored, page 1 is stored alone, records has 20 rows and pageNum is 2. For the doubled loadMore, records has 40 rows and pageNum is 3.

Tests should control when each response arrives. One should deliver page 3 after a refresh has begun and expect only the rows of page 1. Another should call loadMore twice and expect page 2 once, with pageNum at 3. A third should change a filter field and edit types in place between pages, and expect the captured values in the second request. I would also pin down a failed page 1 against a failed later page, a superseded error without a toast, and a direct page whose lookups finish in reverse order.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of door-access records filtered by community, time range, entrance, unlock types and
  * resident types, and publishes the accumulated list through recordsLiveData. Callers set the
- * public filter fields, then call refresh or loadMore; loadRecords copies those fields into params
- * on every request. When isDirect is set, each returned record first has its user resolved locally
- * before it is stored; otherwise the page is stored at once. applyRecords and advancePage share
- * records and pageNum, and the page advances only when items arrived.
+ * public filter fields, then call refresh; page 1 captures those fields and later pages reuse the
+ * captured values, so one list never mixes filters. Only the latest load may change the list, and
+ * the outcome of an older one is dropped. When isDirect was captured as true, each returned record
+ * first has its user resolved locally before it is stored; otherwise the page is stored at once.
+ * applyRecords and advancePage share records and pageNum, and the page advances only when items
+ * arrived.
  */
 package com.pelnono.componet_doorban.viewmodel
 
@@ -34,7 +36,8 @@
     var beginTime: Long = 0L
     var endTime: Long = 0L
     /**
-     * When true, a page's records are stored only after their users have been looked up.
+     * When true, a page's records are stored only after their users have been looked up. Like the
+     * other filters it is captured when page 1 is requested.
      */
     var isDirect = false //筛选条件中是否含 直接开门 选项
 
@@ -54,7 +57,14 @@
     val records = arrayListOf<GuardAccessRecordEntity>()
 
 
-    private val params = AccessRecordParams()
+    /**
+     * One request for one page, together with the filters of the list that the page belongs to.
+     */
+    private class PageLoad(val page: Int, val params: AccessRecordParams, val isDirect: Boolean)
+
+    //最近一次加载，只有它的结果可以修改列表
+    private var latestLoad: PageLoad? = null
+
     var pageNum: Int = 1
     val pageSize: Int = 20
 
@@ -64,48 +74,78 @@
     val recordsLiveData = MutableLiveData<ArrayList<GuardAccessRecordEntity>>()
 
 
-    fun loadRecords() {
+    /**
+     * Describes the load that is due for pageNum. Page 1 captures the filter fields; a later page
+     * continues the list with the captured filters, even if the fields have changed since. The
+     * type lists are copied because callers may edit them in place.
+     */
+    private fun nextLoad(): PageLoad {
+        val previous = latestLoad
+        if (previous != null && pageNum > 1) {
+            return PageLoad(pageNum, previous.params, previous.isDirect)
+        }
+        val params = AccessRecordParams()
         params.communityId = communityId
         params.beginTime = beginTime
         params.endTime = endTime
-        params.residentTypes = residentTypes
-        params.types = types
+        params.residentTypes = ArrayList(residentTypes)
+        params.types = ArrayList(types)
         params.entranceGuardId = entranceGuardId
+        return PageLoad(pageNum, params, isDirect)
+    }
+
+    private fun isLatest(load: PageLoad) = load === latestLoad
+
+    fun loadRecords() {
+        val load = nextLoad()
+        latestLoad = load
 
         add(PropertyApi
-                .getAccessRecordList(pageNum, pageSize, params.body)
+                .getAccessRecordList(load.page, pageSize, load.params.body)
                 .io_main()
                 .subscribeBy({ list ->
+                    // Once a newer load has started, this page no longer belongs to the list.
+                    if (!isLatest(load)) return@subscribeBy
                     if (list != null) {
-                        // The page is passed in now because pageNum is not advanced until the
-                        // asynchronous user lookups finish.
-                        if (isDirect) bindAccessUsers(pageNum, list)
+                        if (load.isDirect) bindAccessUsers(load, list)
                         else {
-                            applyRecords(pageNum, list)
-                            advancePage(list.size)
+                            applyRecords(load, list)
+                            advancePage(load, list.size)
                         }
                     } else {
                         loadState.value = 5
                         // A null body republishes the existing records and keeps pageNum, so the
                         // next loadMore asks for the same page.
-                        advancePage(0)
+                        advancePage(load, 0)
                     }
                 }, { message ->
-                    recordsLiveData.value = arrayListOf()
-                    updateLoadState()
+                    // A superseded load fails silently; the newer one reports its own outcome.
+                    if (!isLatest(load)) return@subscribeBy
+                    failPage(load)
                     ToastUtils.error(message)
                 }))
 
 
     }
 
-    private fun updateLoadState() {
-        loadState.value = if (pageNum == 1) 6 else 7
-    }
-
-
-    private fun applyRecords(page: Int, items: ArrayList<GuardAccessRecordEntity>?) {
-        if (page == 1) records.clear()
+    private fun updateLoadState(load: PageLoad) {
+        loadState.value = if (load.page == 1) 6 else 7
+    }
+
+    /**
+     * Publishes the list after a failed load. Without page 1 there is no list, so records is
+     * emptied; a failed later page keeps the rows loaded so far. pageNum stays, so the next
+     * loadMore asks for the failed page again.
+     */
+    private fun failPage(load: PageLoad) {
+        if (load.page == 1) records.clear()
+        recordsLiveData.value = records
+        updateLoadState(load)
+    }
+
+
+    private fun applyRecords(load: PageLoad, items: ArrayList<GuardAccessRecordEntity>?) {
+        if (load.page == 1) records.clear()
         if (items != null) {
             records.addAll(items)
             // With pageSize 20, 7 items give 5 and 20 items give 0; a null items list still clears
@@ -114,12 +154,12 @@
         }
     }
 
-    private fun advancePage(dataSize: Int) {
+    private fun advancePage(load: PageLoad, dataSize: Int) {
         recordsLiveData.value = records
-        updateLoadState()
+        updateLoadState(load)
         // An empty page leaves pageNum as it is, so loadMore repeats that page instead of moving
         // past the end.
-        if (dataSize > 0) pageNum++
+        if (dataSize > 0) pageNum = load.page + 1
     }
 
     /**
@@ -138,29 +178,38 @@
 
 
     @SuppressLint("CheckResult")
-    private fun bindAccessUsers(page: Int, datList: ArrayList<GuardAccessRecordEntity>) {
-        // flatMap does not keep source order, so records may be collected in the order their
-        // lookups complete; toList waits for every lookup before anything is stored.
+    private fun bindAccessUsers(load: PageLoad, datList: ArrayList<GuardAccessRecordEntity>) {
+        // concatMapEager does not wait for one lookup before starting the next, yet it emits in
+        // source order, so the page keeps the order it arrived in; toList waits for every lookup
+        // before anything is stored.
         add(Flowable.fromIterable(datList)
-                .flatMap { userFlowable(it) }
+                .concatMapEager { userFlowable(it) }
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    applyRecords(page, list as ArrayList<GuardAccessRecordEntity>?)
-                    advancePage(list.size)
+                    // A newer load may have started while the users were being looked up.
+                    if (!isLatest(load)) return@subscribe
+                    applyRecords(load, list as ArrayList<GuardAccessRecordEntity>?)
+                    advancePage(load, list.size)
                 }, {
-                    // A lookup failure shows an empty list without a toast and keeps pageNum.
-                    recordsLiveData.value = arrayListOf()
-                    updateLoadState()
+                    // A lookup failure is handled like a failed request, but without a toast.
+                    if (isLatest(load)) failPage(load)
                 }))
     }
 
 
+    /**
+     * Loads the page pageNum points at. After page 1 it keeps the filters captured there, so
+     * changed filter fields take effect at the next refresh.
+     */
     fun loadMore() {
         loadRecords()
     }
 
+    /**
+     * Starts a new list with the current filter fields and supersedes any load still running.
+     */
     fun refresh() {
         pageNum = 1
         loadRecords()
